When the launch screen tests fail, they often don't say what went wrong. If the screen never moves on to home, the test dies with a NullPointerException. A missing policy dialog, a policy page without its heading and a wrong layer type on the home screen give a bare assertion error or two plain numbers. An OK button that stays disabled after the read checkbox is ticked isn't noticed at all. Make the first-start test and the checks on reaching home report each of these as a clear failure saying what was expected and found. Keep every existing check and delay.

The weakest point is the move to home. Both tests that expect it advance the looper, take getNextStartedActivity() from the shadow and immediately call next.getComponent().getClassName(). The shadow returns null when nothing has been started, and that is the most likely way for this behaviour to break: a delay grows, or the navigation is never posted. The test then stops with a NullPointerException on the assertEquals line, which looks like a fault in the test and not in the launch screen.

Take a first start where home isn't launched within the 1600 ms the test allows. Today next is null and the result is that NullPointerException. With the new lines the same run fails with "the launch screen started no activity although the clock moved on 1600 ms (finishing: false)", assuming the screen is still open. The finishing state is worth including because it separates a screen that is still waiting from one that closed without going anywhere. Those two lead to different places in the production code.

An intent can also exist without a component, for instance an implicit one, and the present lines would hit the same exception there. So I check the component separately and print the intent. When the component is present but names another activity, the comparison already shows both class names, and it only needs a prefix saying whose navigation was wrong. These three checks belong together, and both tests need them, so I put them in one small helper beside idle that advances the clock and returns the intent. Repeating three messages in two tests would be the alternative, but they would drift apart. The 1600 and 4100 values stay at the call sites, under the comments that explain them.

The first-start test has a second cluster of silent checks. The dialog assertion joins the type test and isShowing() with &&, so one bare AssertionError covers three situations: no dialog, a different dialog, or the right dialog already dismissed. I split it in two. If no dialog was created, the failure now ends in "but the latest dialog is null"; if some other dialog came up, its string form appears there instead. The second assertion can only be reached with a PrivacyPolicyDialog in hand, so calling isShowing() on it is safe.

The policy page has the same problem. If the web view was never given a URL, policy is null and constructing the URL throws a MalformedURLException, which hides the real cause. An assertNotNull before the try block names it. If the page loads but the heading is absent, the present assertTrue says nothing about what came back. Keeping the text in a local lets the message carry both the URL and the body, so an error page served in its place is recognisable at once. The body makes the message long, but it only appears on failure, and I expect the policy page to be short.

The OK button needs more than a message. The comment says the button becomes usable once the read checkbox is ticked, but only the disabled state before the tick is asserted. Android's performClick() runs the click listener whether or not the view is enabled, so if ticking did nothing, ok.performClick() could still store the flag and the test would pass. I assert isEnabled() between the two clicks. This relies on the dialog enabling the button directly in its checkbox listener, which is probably so given the existing comment; if it turned out to be posted to the looper, the check would need an idle first.

In the later start, the final check compares View.LAYER_TYPE_HARDWARE with the decor view's layer type. Those are the integers 2 and 0 when no layer is set, so today's failure reads "expected:<2> but was:<0>". A message mentioning the served theme ties the numbers to the black and white behaviour the comment describes.

No check is dropped or loosened: the heading text, the expected class, the finishing check and the layer type are all still compared as before, and the only new import is assertNotNull. Since this is test code, I'd confirm the messages by hand, for example by temporarily shortening 1600 to a few milliseconds and reading the failure, and wouldn't write tests for the helper itself.

@@ -9,6 +9,7 @@
 package com.neusoft.gopaynt.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,29 +83,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the clock on by millis and returns the intent with which the launch screen started home.
+     * Fails with the reason when it started nothing, or something other than home.
+     */
+    private static Intent homeStartedAfter(InitialActivity initial, long millis) {
+        idle(millis);
+        Intent next = shadowOf(initial).getNextStartedActivity();
+        assertNotNull("the launch screen started no activity although the clock moved on " + millis
+                + " ms (finishing: " + initial.isFinishing() + ")", next);
+        assertNotNull("the launch screen started an intent that names no activity: " + next, next.getComponent());
+        assertEquals("the launch screen started the wrong activity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartShowsPolicyAcceptStoresFlagAndGoesHomeWithTabs() throws Exception {
         InitialActivity initial = Robolectric.buildActivity(InitialActivity.class, new Intent()).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
+        assertTrue("a first start should show the privacy policy, but the latest dialog is " + dialog,
+                dialog instanceof PrivacyPolicyDialog);
+        assertTrue("the privacy policy dialog exists but is not showing", dialog.isShowing());
         // Robolectric's WebView only records the URL it was given, so the test opens the page
         // itself to check its heading.
         String policy = shadowOf((android.webkit.WebView) dialog.findViewById(R.id.webViewDetail)).getLastLoadedUrl();
+        assertNotNull("the policy dialog gave its web view no page to load", policy);
         try (java.io.InputStream page = new java.net.URL(policy).openStream()) { // the page its web view shows
-            assertTrue(new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<h3>隐私政策</h3>"));
+            String html = new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            assertTrue("the page at " + policy + " lacks the policy heading:\n" + html,
+                    html.contains("<h3>隐私政策</h3>"));
         }
         View ok = dialog.findViewById(R.id.buttonOk);
         // OK starts disabled and becomes usable only once the read checkbox is ticked.
-        assertTrue(!ok.isEnabled());
+        assertTrue("OK is usable before the read checkbox is ticked", !ok.isEnabled());
         dialog.findViewById(R.id.checkBoxRead).performClick();
+        // performClick works on a disabled view too, so the state is checked on its own.
+        assertTrue("OK is still disabled after the read checkbox is ticked", ok.isEnabled());
         ok.performClick();
         assertEquals(1, AppGlobalHelper.getSharePrefInt(initial, "PRIVACY_POLICY_FLAG"));
 
         // Advances past the delay after which the launch screen starts home and finishes.
-        idle(1600);
-        Intent next = shadowOf(initial).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(initial.isFinishing());
+        Intent next = homeStartedAfter(initial, 1600);
+        assertTrue("the launch screen started home but did not finish", initial.isFinishing());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
@@ -144,11 +165,10 @@
         assertEquals("1", AppGlobalHelper.getSharePrefStr(initial, Crc32Util.Crc32("pref_theme_config")));
 
         // A later start waits longer before going home than the first start does.
-        idle(4100);
-        Intent next = shadowOf(initial).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = homeStartedAfter(initial, 4100);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // the served theme "1" turns the home screen black and white
-        assertEquals(View.LAYER_TYPE_HARDWARE, home.getWindow().getDecorView().getLayerType());
+        assertEquals("the served theme 1 was not applied to the home screen (layer type)",
+                View.LAYER_TYPE_HARDWARE, home.getWindow().getDecorView().getLayerType());
     }
 }
